BaseToolbar only works when it comes out of a layout file. Build one in code with just a context, or with no attributes, and its title, back and right views never exist: most setters crash, and a right text listener is silently dropped. The three-argument constructor also ignores the toolbar attributes, so texts and images set through it are lost. A toolbar should be usable as soon as code has constructed it, and every constructor should honour the attributes and default style it is given. Toolbars declared in XML must look and behave as they do now.

The toolbar has two stages today. A constructor stores attribute values, and onFinishInflate then calls inflateActionBar and findViews, which create and look up the child views. Only the layout inflater calls onFinishInflate, so the second stage depends entirely on the toolbar being declared in XML. The comment in that method says as much: a toolbar created with new never gets the call, and its views stay null. That is a documented limitation, but the class still offers a public one-argument constructor whose only natural use is from code.

The effect is easy to follow with one input. Take new BaseToolbar(activity) followed by setRightTextListener(listener). The constructor runs super(context) and nothing else, so rightTv is null, the null check fails, and the listener is dropped without a sign. The other setters have no such check and, as the comment beside it notes, they throw. So the same mistake shows up as a crash in one call and as a dead control in another.

The second gap is in the three-argument constructor. It passes defStyleAttr to the superclass and stops, while the attribute reading sits in the two-argument one. Suppose a subclass forwards an attribute set with centerText "我的" and a leftImage through the three-argument form. At present centerText stays null and backImageRes stays 0, so once inflation finishes the title is empty and there is no back image. Only the comment on that constructor tells the author that the attributes were skipped.

Both gaps come down to the constructors: only the two-argument one reads the attributes, and none of them creates the child views. I want one path, so the shorter constructors delegate and the three-argument one does the reading. The one-argument form passes null attributes, and the two-argument form passes a default style of 0. For that second form this is the same superclass setup RelativeLayout performs itself, so a toolbar inflated from XML starts from the same state as before.

With the reading in the widest constructor, defStyleAttr should count for the toolbar's own attributes too. I therefore use the obtainStyledAttributes overload that takes a default style attribute and a default style resource, with 0 for the latter. When defStyleAttr is 0 the lookup matches the shorter overload. When it is not, a theme style can supply centerText or an image, which is what someone passing that argument would expect. The reads and the recycle call stay in their current order.

The next question is when to create the children. The simplest answer is to do it always in the constructor and drop onFinishInflate, but that changes XML toolbars in a quiet way. The inflater adds children declared inside the toolbar's tag before it calls onFinishInflate, so today the bar's own views come after them. Building in the constructor would reverse that order, and in a RelativeLayout order decides what draws on top. I do not want a crash fix to alter existing screens.

Another option is to create the views lazily, with every getter and setter first making sure they exist. That spreads the concern over the whole class, and a toolbar nobody configures would still need some other trigger before it showed anything. Waiting for attachment to a window has a similar flaw: code usually sets the title right after construction, before the view is attached, and that call would still fail.

A null attribute set is a good signal for the case I need. The layout inflater always passes a set, while code that builds a view directly normally passes none. So the constructor builds the content at once when attrs is null and otherwise leaves it to onFinishInflate. With new BaseToolbar(activity), rightTv exists when the constructor returns, and setRightTextListener attaches the listener. With an inflated toolbar, attrs is not null and the views appear at the same moment as now.

One case stays as it is: code that builds a toolbar by hand with a real attribute set and never completes inflation. From inside the constructor that looks exactly like the inflater, and building early would bring back the ordering problem. I accept this limit and state it in the comments on the fields and constructors, so that the rule is plain. For the same reason the null check in setRightTextListener still has a purpose during XML inflation, though its comment should now say that this is the only situation it covers.

Building from two places needs a guard, because inflating twice would leave a second set of views in the toolbar. The shared step returns early if bgLayout is already set. That field is assigned when the children are looked up, so it marks a finished build without needing a separate flag. Running inside the constructor is also safe for this class's own fields: Java runs instance initializers right after the superclass constructor returns, so they are in place before the body begins.

Existing callers should notice nothing. MainActivity works through getBackIv, getRightTv and setRightImageResource, and the tests read the title from getCenterTv; those toolbars probably come from layouts, so their views still arrive through onFinishInflate. Toolbars built in code should be given the host Activity as their context, since tapping a back view finishes it. I put that in the constructor's comment, because this use only becomes practical now.

A test should construct a toolbar with only an Activity and check that the child getters return views, that a title set immediately can be read back, and that a right text listener fires. The same checks belong on the two-argument form with null attributes. A subclass using the three-argument form from XML should show its centerText. Finally, an XML toolbar with a declared child should keep that child ahead of the bar's views, and calling onFinishInflate on a code-built toolbar should leave its child count unchanged.

@@ -1,10 +1,11 @@
 /*
- * A toolbar layout with back, center and right areas. The two-argument constructor, used when
- * inflating from XML, stores five attribute values. onFinishInflate then inflates actionbar_back
- * into this view, and findViews looks up the children, applies those values and the theme
- * background, and makes the back image and text finish the host Activity. The public setters act
- * on the child views, so they need onFinishInflate to have run first. On the right side, each
- * setter shows either the image or the text and hides the other.
+ * A toolbar layout with back, center and right areas. Every constructor stores five attribute
+ * values. buildContent then inflates actionbar_back into this view, and findViews looks up the
+ * children, applies those values and the theme background, and makes the back image and text
+ * finish the host Activity. For a toolbar declared in XML this happens in onFinishInflate; for one
+ * created in code without attributes it happens in the constructor. The public setters act on the
+ * child views, so they work once that step has run. On the right side, each setter shows either
+ * the image or the text and hides the other.
  */
 package com.evrolix.zhongxin.view;
 
@@ -28,7 +29,8 @@
 public class BaseToolbar extends RelativeLayout {
 
     /**
-     * Child views stay null until findViews runs from onFinishInflate.
+     * Child views stay null until buildContent runs: in the constructor when there is no attribute
+     * set, otherwise in onFinishInflate.
      */
     private TextView backTv;
     private TextView rightTv;
@@ -50,14 +52,30 @@
     private int backImageRes;
     private int rightImageRes;
 
+    /**
+     * For creating the toolbar in code; it is ready to use when this returns. The context should
+     * be the host Activity, which the back image and text finish when tapped.
+     */
     public BaseToolbar(Context context) {
-        super(context);
-    }
-
+        this(context, null);
+    }
+
+    /**
+     * Used when inflating from XML.
+     */
     public BaseToolbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here, so the attributes are read the same way for all of them.
+     * With a non-null attribute set the child views are only created in onFinishInflate.
+     */
+    public BaseToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // A missing image attribute gives 0.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseToolbar);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BaseToolbar,
+                defStyleAttr, 0);
         //默认为居中文字
         centerText = ta.getString(R.styleable.BaseToolbar_centerText);
 
@@ -75,15 +93,12 @@
         // Recycling must come after the last read, since a recycled TypedArray is not to be used
         // again.
         ta.recycle();
-    }
-
-
-    /**
-     * This constructor and the one-argument one read no attributes, so the texts stay null and the
-     * image resources stay 0.
-     */
-    public BaseToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+
+        // The layout inflater always passes an attribute set and calls onFinishInflate later.
+        // Without one the toolbar is being created in code, and that call never comes.
+        if (attrs == null) {
+            buildContent();
+        }
     }
 
     /**
@@ -175,10 +190,20 @@
      */
     @Override
     protected void onFinishInflate() {
-        // Inflating here rather than in the constructor means the attribute fields are already set
-        // when findViews applies them. A toolbar created with new in code never gets this call, so
-        // its views stay null.
+        // Children declared inside the toolbar in XML are already added at this point. Building
+        // here rather than in the constructor keeps the bar's own views after them.
         super.onFinishInflate();
+        buildContent();
+    }
+
+    /**
+     * 加载布局并查找控件，只执行一次
+     */
+    private void buildContent() {
+        // Already built in the constructor; inflating again would duplicate the views.
+        if (bgLayout != null) {
+            return;
+        }
         //加载布局
         inflateActionBar();
         //查找控件
@@ -289,7 +314,8 @@
      * 设置右侧文本的点击事件
      */
     public void setRightTextListener(OnClickListener listener) {
-        // The null check makes a call before inflation do nothing, where the other setters would
+        // rightTv is only null while a toolbar with an attribute set waits for onFinishInflate.
+        // The null check makes a call in that time do nothing, where the other setters would
         // throw.
         if (rightTv != null) {
             rightTv.setOnClickListener(listener);
